Packing many small files is slower than it needs to be. For every input file, ZipUtil pushes whatever output it has gathered to disk and allocates a fresh copy buffer, and zipping a directory asks the file system about the same path more often than necessary. The per-file overhead should shrink, so that packing a folder of hundreds of small files costs far fewer disk writes, allocations and file lookups. Archive contents, entry names, order, compression level, the gzip variant, return values and the public functions must stay as they are.

The work in zipPaths that repeats for every file is what matters here, because inputs to a utility like this are probably many and small. For such a file the deflating itself is short, so the fixed cost around it weighs heavily. I see three fixed costs in the loop and its surroundings: a flush after each file, a new 20 KiB buffer for each file, and repeated existence checks.

The flush is the worst of them. The output goes through a BufferedOutputStream, whose purpose is to join small writes, but output.flush() runs after every file's contents are copied and forces the buffer down to the FileOutputStream each time. Neither the gzip nor the zip stream is built with sync flushing, so the call does not even push out the data still held in the deflater; it only empties the buffer below. It therefore adds no bytes to the archive and buys nothing at that point, since use closes the whole chain at the end and the close flushes what remains.

Take 100 files that each compress to about 1 KiB. Today there is at least one write to the file per input, so 100 or more, however little has gathered. Without the flush, and with the output buffer raised from the default 8 KiB to 64 KiB, the same output of somewhat over 100 KiB reaches the file in about two writes. Dropping the flush alone would still leave a write for roughly every 8 KiB, which is why I want the larger buffer as well; at 64 KiB it is a trivial amount of memory for one call.

The copy buffer is simpler. copyTo with 20*1024 allocates a new array on every invocation, so 300 files mean 300 arrays of 20480 bytes, about 6 MB of garbage, even if each file holds only a few hundred bytes. The standard copyTo takes a size and not an array, so reusing one needs a small read and write loop of our own. I keep the size at 20 KiB: the deflater then receives chunks of the same size as now, and the gain comes from reuse. The array belongs to the call and not to the object, because ZipUtil is a singleton and two threads packing at once would otherwise overwrite each other's data.

The loop has to write exactly the number of bytes each read returned. A shared array still holds the tail of the previous file, so writing the full array would leak old bytes into the next entry. With a 30000-byte file followed by a 10-byte one, the first probably arrives as reads of 20480 and 9520, and the second as a read of 10; only those 10 bytes may go out. An empty file returns -1 on the first read and writes nothing, which leaves an empty entry as it does today.

In zipDirectory, each listed path is tested with exists and then with isFile, although isFile is already false for anything that does not exist. zipPaths then checks existence once more. For a folder with 300 files and 10 subdirectories that is 310 plus 310 plus 300 lookups, 920 in all; with isFile alone in front it is 610. I leave the check in zipPaths, since callers may hand it missing paths directly. There I only build one File per path where two are built now, and all checks still run before the first file is copied.

I considered lowering setLevel(9), which would probably save more time on large inputs. That would change the size of the archives people get, so it is a different decision and I leave the level alone.

Two effects of the later writes deserve mention. Something watching the output file during a call sees it grow in larger steps, and a full disk may surface at a later file or at the close, still inside the same use block. If the output file is itself among the inputs, its entry captures whatever has reached the disk at that moment, so that already arbitrary content can differ.

A test should pack a file larger than 20 KiB, then a tiny one, then an empty one, and compare names, order and unpacked contents, so that stale buffer bytes would show up at once. The same inputs with gzip set should unpack to their plain concatenation. A directory with a subdirectory should still yield only its direct files, and a missing path given to zipPaths should still be skipped.

@@ -11,11 +11,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object ZipUtil {
+    // Size of the one buffer that all input files of a call are copied through (20480 bytes).
+    private const val COPY_BUFFER_SIZE = 20*1024
+
+    // Size of the buffer in front of the output file. The output of small files gathers here and
+    // reaches the disk together instead of file by file.
+    private const val OUTPUT_BUFFER_SIZE = 64*1024
+
     /**
      * zip the lists of files
      */
@@ -28,15 +36,17 @@
         try {
             FileOutputStream(File(outputPath)).let {
                 val zipOutputStream = if(gzip) {
-                    GZIPOutputStream(BufferedOutputStream(it))
+                    GZIPOutputStream(BufferedOutputStream(it, OUTPUT_BUFFER_SIZE))
                 } else {
-                    ZipOutputStream(BufferedOutputStream(it))
+                    ZipOutputStream(BufferedOutputStream(it, OUTPUT_BUFFER_SIZE))
                 }
                 // use closes the whole chain of streams, which also writes the archive's trailing
                 // data.
                 zipOutputStream.use { output ->
-                    allFiles.filter { File(it).exists() }.forEach { file ->
-                        val inputFile = File(file)
+                    // One buffer serves the whole call. It is local, so calls that run at the same
+                    // time never share it.
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    allFiles.map { File(it) }.filter { it.exists() }.forEach { inputFile ->
                         if(!gzip) {
                             (output as? ZipOutputStream)?.apply {
                                 // Entries are named by file name only. Two inputs with the same
@@ -46,11 +56,9 @@
                                 setLevel(9)
                             }
                         }
-                        // Each file is copied with a 20 KiB (20480-byte) buffer.
-                        inputFile.inputStream().use { input ->
-                            input.copyTo(output, 20*1024)
-                        }
-                        output.flush()
+                        // There is no flush between files, as it would force a disk write for each
+                        // of them. Closing the streams writes out whatever is still buffered.
+                        copyContents(inputFile, output, buffer)
                         if(!gzip) {
                             (output as? ZipOutputStream)?.closeEntry()
                         }
@@ -67,8 +75,24 @@
     fun zipDirectory(dir:String, outputPath: String, gzip : Boolean = false) : Boolean {
         // listFiles returns null when dir is missing or is not a directory, so false is returned.
         // Subdirectories are skipped, not recursed into.
-        val files = (File(dir).listFiles() ?: return false).asSequence().filter { it.exists()}.filter { it.isFile }.map { it.absolutePath }.toList()
+        // isFile is false for paths that do not exist, so no separate check is needed.
+        val files = (File(dir).listFiles() ?: return false).asSequence().filter { it.isFile }.map { it.absolutePath }.toList()
         return zipPaths(files,outputPath,gzip)
     }
 
+    /**
+     * copy the whole content of inputFile to output, using the given buffer
+     */
+    private fun copyContents(inputFile: File, output: OutputStream, buffer: ByteArray) {
+        inputFile.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Only the first count bytes belong to this file, the rest may be left over from
+                // an earlier one.
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
 }
